The online-plan month grid can only be changed by tapping it. The screen that hosts it cannot ask which days are picked, cannot clear the picks (for example after the rest time is saved), and cannot pick or release a day itself. Today it has to rebuild its own copy of the selection from the select and deselect callbacks. The grid should offer a public way to read the picked days in grid order and to check whether a day can be picked. It should also let the host pick or release one day and clear all picks. These must follow the same rules as a tap: unselectable days are refused, single choice is kept, and both listeners are told of every change. Before a month is set, these calls should do nothing and report no picked days.

Today the whole selection logic lives in the private onDayClick, which runs from the grid's item click listener. It first checks whether the tapped day may be picked at all. A day is refused when it is not in this month, or when its isPlan, isDayInt or isBefore flag is set. A refused day is unchecked again, because the grid has already toggled it. For a pickable day it reads isItemChecked to learn whether the tap just picked or just released it. In single-choice mode it releases every other picked day first. It then sets or clears the day's select flag, tells the matching listener and redraws the adapter. Three things have to agree: the grid's checked state, each CalendarDay's select flag, and what the listeners have been told. Only a tap brings them into agreement.

That is the gap. Nothing outside the class can reach the selection. The host activity implements both listener interfaces, and MonthFragment wires it up as select and deselect listener. So the activity learns about picks only one callback at a time. If it wants to start over after a save, its only tool is setMonth. That builds a fresh adapter and drops the old picks without telling anyone, so its own list and the grid drift apart. It also cannot ask the grid what is picked, or pre-pick a day. A calendar whose purpose is choosing days should let its host drive and read that choice.

The first design question is whether calls from code should fire the listeners. I think they should. The host builds its view of the selection from those callbacks. If clearing or picking from code went around them, the host would have two sources of truth that can disagree. A select-all or clear button elsewhere on the screen would need extra bookkeeping. If every change, tap or not, goes through the same path, the callbacks stay the one complete record. The cost is that a host calling clearSelection gets one onDayDeselected per released day. That is exactly the information it needs to drop those days from its own list.

The second question is how to share the rules instead of copying them. The refusal test inside onDayClick becomes a public isDaySelectable(int position). It returns true when the day exists, is in this month and has none of isPlan, isDayInt or isBefore set. This is the exact negation of today's condition by De Morgan. The click path then asks isDaySelectable and unchecks on false, as it does now. The pick half of onDayClick moves into a private select(int position). It releases the others in single-choice mode, sets the flag and tells the select listener. The release loop itself becomes releaseSelected(int except), which both single choice and clearing can use. The existing private deselect stays as the single place that clears a flag and tells the deselect listener.

The public pick is selectDay(int position), and it returns a boolean. An unselectable position gives false, and nothing changes. A pickable position gives true. If that day is not yet picked, selectDay checks the item in the grid and runs select, then redraws. The order matters. The tap path works on a cell the grid has already checked, and setItemChecked does not go through the click listener. So the code path has to set the checked state itself before updating the flag. If the day is already picked, selectDay returns true without telling the listener again. Otherwise a host that picks the same day twice would see a duplicate onDaySelected.

The public release is deselectDay(int position). It does nothing when there is no such day or the day is not picked. This keeps the deselect callback from firing for days that were never selected. Otherwise it unchecks the item, calls deselect and redraws. It does not need the selectability test, because an unselectable day can never carry the select flag in the first place.

clearSelection calls releaseSelected with -1 as the exception. No position is -1, so every picked day is unchecked and reported. It then redraws once. getSelectedDays walks the adapter's days and collects those whose isSelect() is true. It returns a new list in grid order, so a caller can keep or change it without affecting the grid.

I add a private dayAt(int position) for the shared bounds handling. It returns null when the adapter does not exist yet, or when the position is outside the day list. Without it, each public method would need its own null test and range test. With it, isDaySelectable, deselectDay and the others stay short. This is not a general guard added for its own sake. The header comment already warns that setMonth creates the adapter, and these new methods can be called before any tap, even before setMonth. So before setMonth, getSelectedDays returns an empty list, isDaySelectable and selectDay return false, and deselectDay and clearSelection do nothing. The tap path keeps its old assumption: a click can only reach onDayClick once an adapter is set, and isDaySelectable would return false anyway if it were not.

An example in single-choice mode. Say position 10 is picked and the host calls selectDay(12) on a pickable day. Position 12 is checked, and select releases position 10: it is unchecked, its flag cleared, onDayDeselected is called for it. Then position 12 gets its flag set and onDaySelected is called. The adapter redraws, and the call returns true. This matches what a tap on position 12 does today, in the same order: the old day is released before the new one is reported. Now say the host calls selectDay(3), and position 3 is a leading day of the previous month. isInThisMonth is false, so the call returns false and neither listener hears anything. Today there is no way to make either call; the host could only tap.

A second example, in multiple mode. Positions 8, 9 and 15 are picked, and the host calls clearSelection. onDayDeselected fires three times, for 8, 9 and 15 in that order, and the three cells lose their activated look. getSelectedDays returns an empty list afterwards. Before this change the closest option was calling setMonth again. That showed a clean grid but fired nothing, so the activity still believed those three days were picked.

The tap behaviour must stay exactly as it is. onDayClick still unchecks unselectable days and reads the checked state after the toggle. Single choice still releases the other days before reporting the new one, the release path still goes through deselect, and the adapter redraws at the end. Only the code is shared now; the order of listener calls is unchanged. setMonth stays as it is, including its comment that a fresh adapter drops earlier picks. The header comment needs updating, because it describes onDayClick as the only thing keeping flags and listeners in step. The class javadoc should mention that the host can now change and read the selection.

No caller has to change. The constructor, setMonth and both listener setters keep their signatures. MonthFragment keeps wiring the activity as before. The new methods are additions the activity can start calling, probably from its save or reset handling, but that still has to be checked.

A test should pin down several things. In single-choice mode, selectDay on a second day reports the first as deselected, and then the second as selected. selectDay on a day flagged isPlan, isDayInt or isBefore, or outside the month, returns false and fires nothing. Calling selectDay twice on the same day gives one onDaySelected. deselectDay on an unpicked day fires nothing. clearSelection reports every picked day once and leaves getSelectedDays empty. Before setMonth, all the methods return quietly. The existing test already gets the grid from a month fragment's view, which is a natural place to drive these calls.

@@ -2,8 +2,10 @@
  * Lays out one month in a seven-column grid and tracks which days the user picked. The GridView's
  * own multiple-choice checked state drives the activated highlight, and onDayClick keeps each
  * CalendarDay's select flag in step with it, reporting changes to the optional select and deselect
- * listeners. setMonth must run before any click, because it creates the adapter that onDayClick
- * reads. Single-choice mode is enforced by hand on top of the multiple-choice grid.
+ * listeners. The public selection methods go through the same steps, so the grid, the flags and
+ * the listeners agree whichever side changed the selection. setMonth must run before any click,
+ * because it creates the adapter that onDayClick reads; before it the public selection methods do
+ * nothing. Single-choice mode is enforced by hand on top of the multiple-choice grid.
  */
 package cn.lanvelio.minddoctor.business.mine.plan;
 
@@ -22,6 +24,7 @@
 /**
  * 上线计划的月历：一页显示一个月，可选的日期点击选中、再点取消，并通知监听者。
  * 已有计划、传入的当前日期、已过去的日期和非本月的日期不可选。
+ * 宿主也可以在代码中选中、取消或清空日期，并读取当前选中的日期，规则与点击相同。
  */
 public class CalendarView extends GridView {
 
@@ -83,39 +86,115 @@
         dayDeselectListener = listener;
     }
 
+    /**
+     * 当前选中的日期，按在月历中的顺序；返回新的列表
+     */
+    public List<CalendarDay> getSelectedDays() {
+        List<CalendarDay> selected = new ArrayList<CalendarDay>();
+        if (adapter == null) {
+            return selected;
+        }
+        for (CalendarDay day : adapter.getDays()) {
+            if (day.isSelect()) {
+                selected.add(day);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * position 处的日期是否可选，规则与点击相同
+     */
+    public boolean isDaySelectable(int position) {
+        CalendarDay day = dayAt(position);
+        return day != null && day.isInThisMonth() && !day.isPlan && !day.isDayInt && !day.isBefore;
+    }
+
+    /**
+     * 选中 position 处的日期并通知选中监听；单选模式下先取消其他已选日期。
+     * 日期不可选时返回 false，已选中时不重复通知。
+     */
+    public boolean selectDay(int position) {
+        if (!isDaySelectable(position)) {
+            return false;
+        }
+        if (!adapter.getDays().get(position).isSelect()) {
+            setItemChecked(position, true);
+            select(position);
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * 取消 position 处的选中并通知取消监听；未选中时什么也不做
+     */
+    public void deselectDay(int position) {
+        CalendarDay day = dayAt(position);
+        if (day == null || !day.isSelect()) {
+            return;
+        }
+        setItemChecked(position, false);
+        deselect(day);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 取消全部选中，每个被取消的日期都会通知取消监听
+     */
+    public void clearSelection() {
+        if (adapter == null) {
+            return;
+        }
+        releaseSelected(-1);
+        adapter.notifyDataSetChanged();
+    }
+
     private void onDayClick(int position) {
-        List<CalendarDay> days = adapter.getDays();
-        CalendarDay day = days.get(position);
         // By the time the click listener runs, the grid has already toggled the item's checked
         // state, so unselectable days are unchecked again to undo that toggle.
-        if (!day.isInThisMonth() || day.isPlan || day.isDayInt || day.isBefore) {
+        if (!isDaySelectable(position)) {
             setItemChecked(position, false);
             return;
         }
-        // checked is the state after this click: true means the day was just picked, false means
+        // The checked state after this click: true means the day was just picked, false means
         // it was just released.
-        boolean checked = isItemChecked(position);
-        // Other picked days are released first and reported to the deselect listener, so in
-        // single-choice mode at most one day stays picked.
-        if (checked && singleChoice) {
-            // 单选：先取消其他已选日期
-            for (int i = 0; i < days.size(); i++) {
-                if (i != position && days.get(i).isSelect()) {
-                    setItemChecked(i, false);
-                    deselect(days.get(i));
-                }
-            }
-        }
-        if (checked) {
-            day.setSelect(true);
-            if (daySelectListener != null) {
-                daySelectListener.onDaySelected(day);
-            }
+        if (isItemChecked(position)) {
+            select(position);
         } else {
-            deselect(day);
+            deselect(adapter.getDays().get(position));
         }
         // Redraws the cells so the changed select flags show.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks an already checked item as picked. Other picked days are released first and reported
+     * to the deselect listener, so in single-choice mode at most one day stays picked.
+     */
+    private void select(int position) {
+        if (singleChoice) {
+            // 单选：先取消其他已选日期
+            releaseSelected(position);
+        }
+        CalendarDay day = adapter.getDays().get(position);
+        day.setSelect(true);
+        if (daySelectListener != null) {
+            daySelectListener.onDaySelected(day);
+        }
+    }
+
+    /**
+     * Unchecks and reports every picked day except the one at except; -1 releases them all.
+     */
+    private void releaseSelected(int except) {
+        List<CalendarDay> days = adapter.getDays();
+        for (int i = 0; i < days.size(); i++) {
+            if (i != except && days.get(i).isSelect()) {
+                setItemChecked(i, false);
+                deselect(days.get(i));
+            }
+        }
     }
 
     private void deselect(CalendarDay day) {
@@ -124,4 +203,18 @@
             dayDeselectListener.onDayDeselected(day);
         }
     }
+
+    /**
+     * The day at position, or null before setMonth or when position is outside the month grid.
+     */
+    private CalendarDay dayAt(int position) {
+        if (adapter == null) {
+            return null;
+        }
+        List<CalendarDay> days = adapter.getDays();
+        if (position < 0 || position >= days.size()) {
+            return null;
+        }
+        return days.get(position);
+    }
 }
